A journal's issue list can only be replaced as a whole, and that one operation is fragile. If any issue in the collection turns out to belong to another journal, the issues checked before it already point at this journal even though the list is left unchanged. A null entry, or an issue bound to a journal that has no id, fails with a NullPointerException. The same issue passed twice is stored twice. The journal should reject bad input with IllegalArgumentException before touching anything, and should keep each issue only once. Callers also need to append one or more issues, check whether an issue is on the list, and take one off, under the same rules.

Right now `loadIssues` is the only way to put issues on a journal. It checks that the collection is not null, then walks it calling `checkAndBindIssue` on each element, and only after the loop clears the transient list and copies the collection in. `checkAndBindIssue` throws `IllegalArgumentException` when the issue's journal has an id different from ours, and otherwise calls `issue.setJournal(this)` straight away. The comment in `loadIssues` already admits the consequence. Binding happens inside the checking loop, so a rejection halfway through leaves the earlier issues pointing at a journal whose list does not contain them. That is an inconsistent object graph, and nothing undoes it.

The comparison itself is also brittle. `issue.getJournal().getId().equals(getId())` dereferences the other journal's id without a null check. An issue bound to a journal that has not been persisted yet therefore causes a NullPointerException. That includes an issue bound to this very instance when it has no id, for example after `new Journal()` followed by a second `loadIssues` with the same issues. A null element in the collection fails the same way on `issue.getJournal()`. None of these is the `IllegalArgumentException` the method otherwise uses for bad input. Duplicates are not considered at all: `addAll` copies whatever the collection holds, so the same issue given twice shows up twice in `getIssues`, and a consumer that iterates the list, such as the web layer's issue arranger, probably shows it twice.

Finally, the only operation is full replacement. A caller that has one new issue must rebuild the whole collection and call `loadIssues` again. There is no way to ask whether an issue is already attached or to detach one. The repository calls `loadIssues` with issues it has read, and that use has to keep working exactly as before for well-formed input.

I want validation separated from mutation. A private `checkIssues` walks the candidates and does nothing but decide. A null element fails `Preconditions.checkArgument`, an issue bound elsewhere throws the existing message, and the method returns the list of issues to accept. Only when it returns without throwing do the callers bind each accepted issue and change `this.issues`. That makes every entry point all-or-nothing. If it throws, no issue has been touched and the list is unchanged. I keep the exception text `" bounded to another joutrnal"` exactly as it is, since something may match on it, and changing wording is not what this is about.

The "bound elsewhere" test moves into `isBoundToAnotherJournal`. An issue with no journal, or bound to this very instance, is fine. Two distinct instances count as the same journal only when both ids are present and equal, so a missing id on either side counts as bound elsewhere and is rejected. That matches today's outcome when our id is null and theirs is not: today `!their.equals(null)` is true and it throws, and it still throws. The only paths that change are the ones that crashed with a NullPointerException. I considered comparing with Guava's `Objects.equal`, which the file already imports. But it would treat two unsaved journals, both with null id, as the same journal and silently rebind an issue from one to the other. Identity is the only safe proof when ids are missing.

For duplicates I compare by identity rather than `equals`. I do not know how `JournalIssue` defines equality, and two distinct issue objects with equal fields could legitimately both belong to the list. What I want to prevent is the same object appearing twice. `checkIssues` seeds a set backed by an `IdentityHashMap` with the issues that should count as already present. For `loadIssues` that is an empty list, because it replaces everything. For the appending methods it is the current list. Only issues whose `seen.add` succeeds are accepted, so the first occurrence wins and keeps its position. I spell out the generic arguments, as in `new IdentityHashMap<JournalIssue, Boolean>()` and `Collections.<JournalIssue>emptyList()`, because the file uses the diamond and may be built at a language level where inference inside method arguments is weak.

On top of that I add the public operations. `addIssues` takes a `Collection<? extends JournalIssue>`, applies the same check with the current list as already present, binds, appends, and returns how many were actually appended. `addIssue` wraps a single issue in `Collections.singletonList` and reports whether it was appended. A null argument still reaches `checkIssues` and gets the same `IllegalArgumentException`. `containsIssue` and `removeIssue` use a small identity-based `indexOfIssue`, so they agree with the duplicate rule. `removeIssue` deliberately does not clear the issue's back-reference. I do not know that `JournalIssue.setJournal` accepts null, and an issue that still points here can be added back without being rejected. I say so in its javadoc rather than leaving it implicit.

`loadIssues` keeps its signature, `Collection<JournalIssue>`, so the repository call compiles unchanged. For a collection of distinct, unbound or correctly bound issues the outcome is exactly what it is today. Every issue points at this journal and `getIssues` returns them in the same order. `getIssues` stays an unmodifiable view, so the list can only change through these methods.

Here is a concrete case. Take a journal with id "J1" and two issues: A with no journal, and B bound to a journal with id "J2". Today, `loadIssues([A, B])` binds A to J1, then throws on B. The list is still empty, but `A.getJournal()` is J1. With the new code the check pass throws on B before any binding, so `A.getJournal()` is still null and the list is still empty. Calling `addIssues([A, B])` behaves the same way and leaves the existing list intact.

A second case: an unsaved journal from `new Journal("Title", "1234-5678")` has a null id. Load an issue C into it, then call `loadIssues([C, C])` on the same journal. Today the second call evaluates `C.getJournal().getId()`, which is null, and the `.equals` throws NullPointerException. With the new code C's journal is this very instance, so it is accepted. The second C is dropped as a duplicate and `getIssues()` has size 1 instead of the 2 that today's `addAll` would have produced for a fresh issue list.

The edge cases I want to be sure of are these. An empty collection clears the list in `loadIssues` and appends nothing in `addIssues`, returning 0. A collection containing a null throws `IllegalArgumentException` with the journal in the message, and binds nothing. `addIssue` on an issue already in the list returns false and does not move it. `removeIssue` on an issue that is not there returns false. Removing and re-adding an issue works because its back-reference still points here.

Besides the methods, the file-level comment describes `loadIssues` as rejecting issues bound elsewhere. It has to describe the appending methods, the all-or-nothing check and the one-instance rule too, otherwise it becomes misleading. The comment inside `loadIssues` about earlier issues already pointing at this journal becomes false and goes away, replaced by javadoc stating the new guarantee. I also note on the `issues` field that it keeps load order and holds each instance once. I need two new imports, `IdentityHashMap` and `Set`. `Preconditions` and `Lists` are already in use.

The tests should pin down these points. After a rejected `loadIssues` or `addIssues`, no issue in the input has had its journal changed and the list equals its previous content. Null elements produce `IllegalArgumentException`, not NullPointerException. An issue bound to the same instance is accepted even when the journal has no id. An issue bound to another id-less journal instance is rejected. Duplicates are kept once at their first position. `addIssues` returns the number appended. `containsIssue` and `removeIssue` compare by identity, and `removeIssue` leaves `getJournal()` unchanged.

@@ -2,7 +2,9 @@
  * Domain model of a journal, the top of the hierarchy, so it has no ancestors. ISSN and eISSN are
  * normalized and validated each time they are set, and a failed validation is only logged.
  * pwwValues maps a year to a decimal value. loadIssues replaces the transient issue list and
- * points each issue back to this journal, rejecting issues already bound to a different one.
+ * addIssue/addIssues append to it; both point each issue back to this journal and reject null
+ * issues and issues already bound to a different one, checking the whole input before changing
+ * anything. The list holds each issue instance at most once; removeIssue takes one out.
  */
 package pl.edu.sybeto.pci.domain.model;
 
@@ -14,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +32,7 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Journal.class);
 	
+	// Kept in load order; each issue instance appears once, compared by identity.
 	@Transient
 	private final List<JournalIssue> issues = Lists.newArrayList();
 	
@@ -101,31 +106,70 @@
 	public List<JournalIssue> getIssues() {
 		return Collections.unmodifiableList(issues);
 	}
+	
+	/**
+	 * Tells whether this very issue instance is on the list.
+	 */
+	public boolean containsIssue(JournalIssue issue) {
+		return indexOfIssue(issue) >= 0;
+	}
 
 	@Override
 	public List<Entity> getAncestors() {
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Replaces the issue list with the given issues and points each of them back to this journal.
+	 * The whole collection is checked first: a null element or an issue bound to another journal
+	 * throws IllegalArgumentException and leaves both the list and every issue untouched. An issue
+	 * given more than once is kept once, at its first position.
+	 */
 	public void loadIssues(Collection<JournalIssue> issues) {
 		Preconditions.checkArgument(issues != null);
 		
-		// Each issue is checked and bound before the list changes. A rejected issue leaves the
-		// list as it was, but the issues before it already point at this journal.
-		for (JournalIssue issue : issues) {
-			checkAndBindIssue(issue);
+		List<JournalIssue> accepted = checkIssues(issues, Collections.<JournalIssue>emptyList());
+		
+		for (JournalIssue issue : accepted) {
+			bindIssue(issue);
 		}
 		
 		this.issues.clear();
-		this.issues.addAll(issues);
-	}
-
-	private void checkAndBindIssue(JournalIssue issue) {
-		// An issue with no journal is accepted; one bound to a journal with a different id throws.
-		if (issue.getJournal() != null && !issue.getJournal().getId().equals(getId())) {
-			throw new IllegalArgumentException(issue + " bounded to another joutrnal");
-		}
-		
+		this.issues.addAll(accepted);
+	}
+
+	/**
+	 * Returns the candidates to accept, in order, skipping those already present or repeated.
+	 * Throws before anything is bound if a candidate is null or bound to another journal.
+	 */
+	private List<JournalIssue> checkIssues(Collection<? extends JournalIssue> candidates, List<JournalIssue> present) {
+		Set<JournalIssue> seen = Collections.newSetFromMap(new IdentityHashMap<JournalIssue, Boolean>());
+		seen.addAll(present);
+		
+		List<JournalIssue> accepted = Lists.newArrayList();
+		for (JournalIssue issue : candidates) {
+			Preconditions.checkArgument(issue != null, "null issue given for %s", this);
+			if (isBoundToAnotherJournal(issue)) {
+				throw new IllegalArgumentException(issue + " bounded to another joutrnal");
+			}
+			if (seen.add(issue)) {
+				accepted.add(issue);
+			}
+		}
+		return accepted;
+	}
+	
+	private boolean isBoundToAnotherJournal(JournalIssue issue) {
+		Journal bound = issue.getJournal();
+		if (bound == null || bound == this) {
+			return false;
+		}
+		// Two distinct instances are the same journal only if both carry the same id; a missing id
+		// on either side cannot prove that, so such an issue counts as bound elsewhere.
+		return getId() == null || bound.getId() == null || !bound.getId().equals(getId());
+	}
+	
+	private void bindIssue(JournalIssue issue) {
 		issue.setJournal(this);
 	}	
 	
@@ -190,9 +234,58 @@
 		pwwValues.put(year, pww);
 	}
 	
+	/**
+	 * Appends the given issues to the list and points each of them back to this journal. Issues
+	 * already on the list, or repeated in the collection, are skipped. The whole collection is
+	 * checked first, as in loadIssues, so a rejected issue leaves the list and every issue as they
+	 * were. Returns how many issues were appended.
+	 */
+	public int addIssues(Collection<? extends JournalIssue> issues) {
+		Preconditions.checkArgument(issues != null);
+		
+		List<JournalIssue> accepted = checkIssues(issues, this.issues);
+		
+		for (JournalIssue issue : accepted) {
+			bindIssue(issue);
+		}
+		
+		this.issues.addAll(accepted);
+		return accepted.size();
+	}
+	
+	/**
+	 * Appends a single issue under the same rules as addIssues. Returns false if the issue is
+	 * already on the list.
+	 */
+	public boolean addIssue(JournalIssue issue) {
+		return addIssues(Collections.singletonList(issue)) > 0;
+	}
+	
+	/**
+	 * Takes this very issue instance off the list. The issue keeps pointing at this journal, so
+	 * it can be added back later. Returns false if the issue was not on the list.
+	 */
+	public boolean removeIssue(JournalIssue issue) {
+		int index = indexOfIssue(issue);
+		if (index < 0) {
+			return false;
+		}
+		issues.remove(index);
+		return true;
+	}
+	
 	@Override
 	public <R> R accept(EntityVisitor<R> visitor) {
 		return visitor.visit(this);
 	}
 	
+	private int indexOfIssue(JournalIssue issue) {
+		for (int i = 0; i < issues.size(); i++) {
+			if (issues.get(i) == issue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
